The text-to-speech playback for text translation has gaps on its error paths. When an upload succeeds but hands back an empty or missing audio location, playback is still attempted with it. If the media player throws while starting, the exception escapes the upload callback. Also, the loading animation that is switched on just before playback is only switched off when playback finishes normally. After any of these failures the user should see the usual playback error, and no animation should be left spinning on screen.

Today `playText` first stops the source loading animation. Only when the fragment is resumed and has a context does it switch on the loading animation with `toggleLoadingAnimation(true)` and hand `audioUrl` to `MediaPlayerManager.getInstance().play`, with a `TtsPlaybackListener` wrapping this object. The comment next to that call says the animation is turned off by `onPlayFinished`, and that method is the only place in the class that calls `toggleLoadingAnimation(false)`. `onPlayError` shows the `ts_tts_play_error` toast, stops the source loading animation and resets the Lottie view. It leaves the loading animation untouched.

That gives three weaknesses. First, `onSuccess` passes `path` straight through, so a null or blank audio location goes to the media player as if it were valid. Second, if `play` throws a runtime exception, nothing catches it. The exception unwinds back through `onSuccess` into whatever upload code invoked the listener, and the loading animation that was just switched on stays on. Third, the playback listener probably routes media player errors to `onPlayError`, but that method never clears the loading animation. So a failed playback leaves it running even in the normal error case.

I want every failure to funnel through `onPlayError` and for `onPlayError` to clear both animations. I could instead add cleanup at each failure site. But `onPlayError` is already the single place that owns the toast and the Lottie reset, and it is probably what the playback listener calls on error. Clearing the loading animation there fixes the listener path for free, and it keeps the new checks in `playText` small. I also considered validating the URL in `onSuccess`. However, the check should respect the existing rule that results arriving while the fragment is not resumed are dropped silently. So it belongs inside the resumed branch of `playText`, before the context lookup. A blank URL for a backgrounded fragment still produces no toast, just as a valid one produces no playback.

For the throw, I catch `RuntimeException` around the `play` call only. Catching wider would hide programming errors elsewhere in the method. The catch calls `onPlayError`, which now switches the loading animation back off. I keep the animation being switched on before the call, so a normal start behaves exactly as it does now. The comment beside it gains a mention of `onPlayError`, because "turned off by onPlayFinished" would no longer be the whole story. The file header says the failure path shows a toast and resets the Lottie view, and that `onPlayFinished` clears both animations. It needs the same correction.

Calling `toggleLoadingAnimation(false)` from `onPlayError` also happens on the plain upload-failure path, where the loading animation was never switched on. I expect the fragment method to be idempotent, since `onPlayFinished` already calls both toggles unconditionally, but that is worth checking. The order inside `onPlayError` stays the same: toast, then animations, then Lottie reset. The only difference is one extra toggle after the source one.

Take two examples. With `audioUrl` equal to "" and the fragment resumed with a context, the current code switches the loading animation on and calls `play(context, "", listener)`. What follows depends on the media player, probably an error callback or nothing at all. If it is nothing, the animation never stops. With the new code, the blank check triggers first. The user sees the `ts_tts_play_error` toast, both animations are off, and the Lottie view sits at alpha 1.0 and progress 1.0. The player is never touched.

Now suppose `play` throws an `IllegalStateException` for a valid URL. Today the exception propagates out of `onSuccess` and the loading animation stays on. Afterwards it is caught, the same toast appears, and the animations and Lottie view end in the same state as in the blank case.

A test should pin down several things. A blank or null URL while resumed must produce the error path and no call to the player. A null or blank URL while not resumed must do nothing beyond stopping the source animation. A throwing player must end with `toggleLoadingAnimation(false)` and no exception escaping `onSuccess`. And `onFailure` must now clear the loading animation as well as the source one. The constructor and the public method names stay as they are, so the page that builds this listener with `TextTtsListener(page)` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a text-to-speech upload result for a text translation fragment. On success, it plays
  * the second argument through MediaPlayerManager, but only while the fragment is resumed and has a
- * context. On failure, it shows an error toast and resets the TTS Lottie view. Both paths first
- * stop the source loading animation, and onPlayFinished clears both animations.
+ * context. A success without a usable audio location, or a player that fails to start, is
+ * treated as a failure. On failure, it shows an error toast, clears both loading animations and
+ * resets the TTS Lottie view. Both paths first stop the source loading animation, and
+ * onPlayFinished clears both animations.
  */
 package com.raltevo.simple;
 
@@ -36,12 +38,25 @@
         this.fragment.toggleSourceLoadingAnimation(false);
         // Results that arrive while the fragment is not resumed are dropped without playback.
         if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // A successful upload without a playable audio location is reported as a failure
+            // instead of being handed to the media player.
+            if (audioUrl == null || audioUrl.trim().isEmpty()) {
+                onPlayError();
+                return;
+            }
             HomeTextTranslationFragment homeTextTranslationFragment = this.fragment;
             Context context = homeTextTranslationFragment.getContext();
             if (context != null) {
-                // The loading animation turned on here is turned off by onPlayFinished.
+                // The loading animation turned on here is turned off by onPlayFinished, or by
+                // onPlayError when playback cannot start or fails.
                 homeTextTranslationFragment.toggleLoadingAnimation(true);
-                MediaPlayerManager.getInstance().play(context, audioUrl, new TtsPlaybackListener(this));
+                try {
+                    MediaPlayerManager.getInstance().play(context, audioUrl, new TtsPlaybackListener(this));
+                } catch (RuntimeException e) {
+                    // The playback listener never fires if play itself throws, so the error path
+                    // runs here; otherwise the loading animation would keep spinning.
+                    onPlayError();
+                }
             }
         }
     }
@@ -50,6 +65,9 @@
         ToastUtils.show(R.string.ts_tts_play_error);
         int defaultMode = HomeTextTranslationFragment.DEFAULT_FLAG;
         this.fragment.toggleSourceLoadingAnimation(false);
+        // A failed playback never reaches onPlayFinished, so the loading animation started in
+        // playText is cleared here as well.
+        this.fragment.toggleLoadingAnimation(false);
         TextTranslationBinding binding = this.fragment.binding;
         // The binding can be null, in which case the reset is skipped.
         if (binding != null) {
